The vertical scroll listener always needs exactly 500 pixels of upward drag to run from 0 to maxValue. On a tall meter this feels sluggish, and on a short one the finger runs off the control before reaching the top. There is no way to change it short of editing the number, which appears in several places. Screens should be able to choose how far a drag has to travel to cover the full range. The current 500 pixels stays the default, and changing the distance must not make the reported position jump.

The listener keeps an `offset` that grows by `(lastY - e2.getY()) * 1 * scale` on every scroll event. It is clamped between `0 * scale` and `500 * scale`, and `position` is derived as `(offset / 500d) * maxValue / scale`. The scale cancels out, so the number of screen pixels needed to sweep the whole range is always 500. `setPosition` makes the inverse mapping with the same constant, `pos / maxValue * 500d * scale`, and clamps against `500 * scale` as well. The sensitivity of the gesture is therefore baked in as a literal that appears in both the forward and the inverse mapping.

I want a single value, `travel`, that holds the number of pixels for a full sweep. It defaults to 500d, and every literal 500 in the mapping is replaced by it. The default keeps existing screens unchanged. The meter view creates its increase and decrease listeners with only a callback, and the unit test drives a listener with `setMaxValue(100)`. Both get exactly today's numbers.

`setScale` looks like it could already solve this, but it cannot. The scale multiplies the step and the upper bound alike and then divides back out in the position formula. It changes the internal units, not the feel, so a separate knob is needed. Exposing the constant only as a private field would also not help callers, so the new setter is public.

The setter needs two rules. First, non-positive distances are ignored, because zero would make the position formula divide by zero and a negative value would invert the clamp bounds. That fits the file's habit of returning early, as `setPosition` does when `maxValue == 0`. Second, the current offset is rescaled by `pixels / travel` before the field is updated. Without this, a listener sitting at position 50 of 100 with the default travel would have an offset of 250. After switching to 1000 pixels, the next scroll would compute 250 / 1000 * 100 = 25 and the value would visibly jump. With rescaling the offset becomes 500, and 500 / 1000 * 100 is still 50.

The behaviour changes in a predictable way. Take the test's scenario: maxValue 100, scale 1, finger down at y 600, first scroll at 600 only recording `lastY`, then a scroll to y 350. Today the delta is 250, the offset is 250 and the reported position is 50. With `setTravel(1000)` the same drag gives an offset of 250 and a position of 25. With `setTravel(250)` the offset hits the new cap of 250 and the position is 100. The later scroll to y -1000 still clamps to the top, and the scroll back to y 0 still clamps to the bottom, against whatever travel is in force.

In `setPosition` the `minOffset` expression keeps its integer division `minValue / maxValue`. Only the 500 becomes `travel`, so the result for any existing input is the same. The worked example in the comment still holds for the default and now says it assumes the default travel. The header comment describes the clamp range as 0..500*scale and the 500-pixel full sweep. I reword it so it describes the configurable travel and its default rather than stating something that would become false.

Nothing else in the class depends on the constant. `onSingleTapUp` and `onLongPress` report `position`, and that keeps its meaning. The `enabled` check and the `-111111f` marker for the first event after touch-down stay as they are.

A test should pin down three things. The default still maps a 250-pixel upward drag to 50 of 100. A travel of 1000 maps the same drag to 25. Calling the setter with 0 or a negative value changes nothing. A fourth case should set position 50, change the travel, scroll by zero pixels and check that 50 is reported, which confirms the offset is rescaled rather than left stale.

@@ -1,9 +1,9 @@
 /*
  * Vertical counterpart of the horizontal scroll listener: drags change an offset clamped to
- * 0..500*scale, which maps back to a position within minValue..maxValue that is reported to a
- * callback. Moving the finger up raises the offset, so 500 pixels upward go from 0 to maxValue
- * whatever the scale. setEnabled can switch scrolling off, setPosition seeds the offset, and taps
- * and long presses report the last position.
+ * 0..travel*scale, which maps back to a position within minValue..maxValue that is reported to a
+ * callback. Moving the finger up raises the offset, so travel pixels upward (500 unless changed
+ * with setTravel) go from 0 to maxValue whatever the scale. setEnabled can switch scrolling off,
+ * setPosition seeds the offset, and taps and long presses report the last position.
  */
 package apps.core.gesture;
 
@@ -32,6 +32,20 @@
         this.scale = scale;
     }
 
+    private double travel = 500d;
+
+    /**
+     * Sets how many pixels of vertical drag cover the whole range from 0 to maxValue; the default
+     * is 500. Values of zero or less are ignored. The current offset is rescaled so the reported
+     * position does not jump on the next scroll.
+     */
+    public void setTravel(double pixels) {
+        if ( pixels <= 0)
+            return;
+        offset = offset / travel * pixels;
+        travel = pixels;
+    }
+
     private double position;
 
     public void setMaxValue(int maxValue) {
@@ -50,12 +64,12 @@
             return;
 
         position = pos;
-        // Example: pos 30 with maxValue 60 and scale 2 gives offset 500, half of the 1000 upper
-        // bound.
-        offset = pos / maxValue * 500d * scale;
-        double minOffset = minValue / maxValue * 500 * scale;
-        if ( offset > 500 * scale)
-            offset = 500d * scale;
+        // Example: pos 30 with maxValue 60, scale 2 and the default travel of 500 gives offset
+        // 500, half of the 1000 upper bound.
+        offset = pos / maxValue * travel * scale;
+        double minOffset = minValue / maxValue * travel * scale;
+        if ( offset > travel * scale)
+            offset = travel * scale;
         else if ( offset < 0 * scale)
             offset = 0 * scale + minOffset;
     }
@@ -113,12 +127,12 @@
         // Screen Y grows downward, so subtracting the new Y makes an upward drag increase the
         // offset.
         offset += (lastY - e2.getY()) * 1 * scale;
-        if ( offset >= 500 * scale)
-            offset = 500 * scale;
+        if ( offset >= travel * scale)
+            offset = travel * scale;
         else if ( offset <= 0 * scale)
             offset = 0 * scale;
 
-        position = (float) ((offset / 500d ) * maxValue / scale);
+        position = (float) ((offset / travel ) * maxValue / scale);
         LogUtils.logError("-----", maxValue+" : "+position);
         if ( position > maxValue)
             position = maxValue;
